The caution overlay can be dismissed by the wrong touch, and it can also stay up forever. The two-second lock only checks when a finger is lifted. So a press that began during the lock, such as a player still holding the screen from the tap that caused the alert, closes it the moment the lock ends, before anyone has read it. If nobody touches the screen, the game stays frozen indefinitely with music stopped and the traffic lights paused.

Dismissal should need a deliberate tap that starts after the lock. The alert should also return to the game on its own after a reasonable time.

Today the overlay's dismissal rests on one timer. `onStart` creates `showTimer` with an interval of 2, and `onTick` destroys it and sets it to null the first time it fires. `onSceneTouchEvent` swallows every event while `showTimer` is non-null. After that, any event for which `isActionUp()` is true calls `showParentScene()`. Nothing else ends the alert.

The first weakness comes from checking only the up event. The handler does not care when the finger went down. Suppose a press starts at 1.5 seconds, while the lock is active. The down event is swallowed, but the same finger lifting at 2.3 seconds is accepted and the alert closes. The alert is usually raised during play, so a finger is quite likely already on the screen or pressed in reaction. In practice the message can vanish the instant the lock ends, without a tap the player meant for it.

The second weakness is that there is no way out other than a touch. For the whole time the alert is shown, the parent has touch disabled, the traffic lights paused and "back_music" stopped. If the player puts the phone down, the game simply sits there. A timed return costs little and gives the alert a bounded lifetime.

I want dismissal to need a fresh tap, meaning a down and then an up, both after the lock has expired. I will keep a boolean, `touchArmed`, that turns true only on an `isActionDown()` event seen once `showTimer` is null. An up event dismisses only if that flag is set, and it clears the flag when it does. `onStart` resets the flag to false. That matters because the scene is registered once through `registerScene(AlertScene.class)` and is probably reused between alerts, so field values would otherwise carry over from the previous showing. I considered simply extending the lock. That only moves the window, because a long press would still slip through. Tracking the down event fixes the cause.

For the automatic return I will add a second interval timer, `autoCloseTimer`, created in `onStart` next to `showTimer` and handled by the same `onTick`. When it fires, it destroys itself, clears the field and calls `showParentScene()`, the same call a tap uses. This means `onStop` does all the restoring on either path. Lights resume, music plays, the ad is hidden, parent touch comes back, and for flags 2, 4 and 5 speed-up is switched off. Auto-close therefore behaves exactly like a manual close. I will give the two durations named constants, `LOCK_SECONDS` at 2 (the current value, so the lock does not change) and `AUTO_CLOSE_SECONDS` at 8. Eight is long enough to read a caution image and short enough that an idle game does not hang. The literal 2 in `onStart` is replaced by the constant.

A second timer brings a lifecycle duty the current code never needed. If the player taps away at, say, 4 seconds, `autoCloseTimer` is still alive. Left alone, it would fire at 8 seconds and call `showParentScene()` on a scene that is no longer in front. It would also fire again on the next showing, mixed up with the new timers. So `onStop` must cancel whatever is still pending. I will put that in a small private `cancelTimers` method that destroys and nulls both fields if they are non-null, and call it first in `onStop`. This also covers the case where the parent stops the alert itself before the lock ends: a still-pending `showTimer` is now cleaned up instead of lingering. The auto-close path clears its own field before calling `showParentScene()`, so `cancelTimers` does not destroy it a second time.

Ticks could in principle overlap. If the auto-close tick arrives while a finger is down, the alert closes and the later up event goes to whatever scene is current, which is no different from today's handling of stray touches. `onTick` compares by identity, with `==` against each field. After a field is nulled, a late tick from a destroyed timer matches neither branch and does nothing. The existing code already destroys a timer from inside its own tick, so doing the same for the new one follows an established pattern.

Two examples. A press held from 1.5 to 2.3 seconds dismisses the alert at 2.3 today. With the change the down is swallowed by the lock, the up finds `touchArmed` false and is ignored, and the alert stays until the next tap after 2 seconds. With no touch at all, the alert stays up forever today. With the change it returns to the parent at 8 seconds, and for flag 2 `onStop` switches speed-up off exactly as it would after a tap.

The class header comment and the `onStop` Javadoc describe the old behaviour, so both need updating: the header to say a tap must begin after the lock and that the alert closes by itself, the Javadoc to mention the timer cancellation. The comment above the touch guard also needs to explain the armed flag. The guard keeps its odd four-tab `return true;` line. I leave the field declarations package-private, as `showTimer` is today, and the public overrides keep their signatures, so the registration elsewhere is unaffected.

A test should pin down four things. An up event whose down arrived during the lock must not dismiss. A down and then an up after the lock must dismiss exactly once. With no input, `showParentScene` must happen after the auto-close interval. After a manual dismissal, the auto-close timer must never fire, including across a second `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Transparent overlay over GameScene that shows the caution image matching the parent's flag (1 to
  * 5). While it is shown, the parent's touch input, traffic lights and music are stopped. Dismissal
- * is blocked for two seconds; after that, lifting a finger returns to the parent, and onStop
- * restores what onStart paused.
+ * is blocked for two seconds; after that, a tap that begins after the lock returns to the parent.
+ * If nobody taps, the alert returns to the parent by itself after eight seconds. Either way onStop
+ * cancels any pending timer and restores what onStart paused.
  */
 package com.zenvetix.ch.gm.greendriver.scene;
 
@@ -17,7 +18,15 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class AlertScene extends SceneBase implements IntervalTimer.IntervalTimerListener {
+	/** Seconds during which the alert cannot be dismissed. */
+	private static final int LOCK_SECONDS = 2;
+	/** Seconds after which the alert returns to the parent on its own. */
+	private static final int AUTO_CLOSE_SECONDS = 8;
+	
 	Timer showTimer;
+	Timer autoCloseTimer;
+	// True once a finger has gone down after the lock expired; only such a touch may dismiss
+	boolean touchArmed;
 	
 	@Override
 	public void onStart(){
@@ -40,7 +49,9 @@
 		}
 		
 		// 设置timer
-		showTimer = TimeManager.createIntervalTimer(2, this);
+		touchArmed = false;
+		showTimer = TimeManager.createIntervalTimer(LOCK_SECONDS, this);
+		autoCloseTimer = TimeManager.createIntervalTimer(AUTO_CLOSE_SECONDS, this);
 	}
 	
 	@Override
@@ -52,11 +63,15 @@
 	}
 	
 	/**
-	 * Undoes onStart: resumes the lights and music, re-enables parent touch and hides the ad. For
-	 * flags 2, 4 and 5 it also switches road speed-up off, so play resumes at normal speed.
+	 * Undoes onStart: cancels any timer that has not fired yet, resumes the lights and music,
+	 * re-enables parent touch and hides the ad. For flags 2, 4 and 5 it also switches road speed-up
+	 * off, so play resumes at normal speed.
 	 */
 	@Override
 	public void onStop(){
+		// 停止未触发的计时器
+		cancelTimers();
+		
 		// 还原动画
 		((GameScene)mParentScene).getGameWorld().resumeTrafficLight();
 		
@@ -71,11 +86,16 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,final TouchEvent pSceneTouchEvent){
 		// While showTimer still exists, every touch is swallowed so the alert cannot be dismissed
-		// early.
+		// early. A finger that went down during the lock does not dismiss when lifted; only a tap
+		// whose down arrives after the lock does.
 		if(showTimer != null)
 				return true;
-		if(pSceneTouchEvent.isActionUp())
+		if(pSceneTouchEvent.isActionDown())
+			touchArmed = true;
+		else if(pSceneTouchEvent.isActionUp() && touchArmed){
+			touchArmed = false;
 			showParentScene();
+		}
 		return true;
 	}
 
@@ -85,5 +105,21 @@
 			TimeManager.destroyTimer(showTimer);
 			showTimer = null;
 		}
+		else if(pIntervalTimer == autoCloseTimer){
+			TimeManager.destroyTimer(autoCloseTimer);
+			autoCloseTimer = null;
+			showParentScene();
+		}
+	}
+	
+	private void cancelTimers(){
+		if(showTimer != null){
+			TimeManager.destroyTimer(showTimer);
+			showTimer = null;
+		}
+		if(autoCloseTimer != null){
+			TimeManager.destroyTimer(autoCloseTimer);
+			autoCloseTimer = null;
+		}
 	}
 }
